The label content of the text buttons is called again whenever a button recomposes. Every one of those calls first works out which variant it belongs to, although an instance's variant never changes after construction, and then runs its own copy of a body that differs between variants only in the string shown. Please make that call as lean as possible, so that recomposition does no work that could have been settled beforehand. Labels, skipping behaviour, the receiver check and response to configuration changes must all stay as they are, for any variant number.

`invoke` is the hot path here, since it runs each time Compose recomposes the content of a text button and cannot bypass it earlier. Today it opens with a switch on `this.variant`, and each of the three branches repeats the same sequence: cast the receiver, cast the composer, unbox the flags, check the receiver, test for skipping, then either skip or emit one `Text`. The variant is a final field, so the switch gives the same answer on every call to a given instance. That decision belongs at construction, not inside recomposition.

Comparing the three branches, the only thing that really differs is the resource id handed to `stringResource`. Variants 0 and 1 both pass `R.string.action_send`, and everything else passes `R.string.action_cancelar`. The `Text` arguments are otherwise identical, down to the 131070 default mask, and so are the mask test and the parameter name in the null check. A single int per instance therefore captures the whole difference, and one body can serve all variants.

So I choose the id in the constructor, keep it in a private final field next to `variant`, and let `invoke` read that field. The call then goes straight through without a branch on the variant, and the method shrinks to roughly a third of its size, which also gives the runtime less code to load and compile for a path it visits often. I expect the gain per call to be small, because string lookup and `Text` itself surely dominate when a label is emitted. It matters relatively more on the skip path, where almost nothing else happens.

Folding case 1 into case 0 by fall-through would remove some duplication, but it would leave the switch on every call. Separate classes per variant would remove the switch too, but at the price of more classes and of the public constructor that takes the variant number. Going further and keeping the resolved string in the instance would be wrong: the existing comment says the label follows the current resource configuration, and these instances are static, so a stored string would go stale after a locale change. Only the id is settled early; the lookup through the composer stays in each emitting call.

Two examples show that nothing visible moves. Calling `PRIMARY` with flags 6 gives 6 & 17 = 0, so today the switch picks case 0 and emits `action_send`; afterwards the same test fails in the same way and the stored id, again `action_send`, is emitted. Calling `TERTIARY` with flags 18 on a composer that reports skipping gives 18 & 17 = 16, so today the default branch runs `skipToGroupEnd` and emits nothing, and the shared body does precisely that. With the same flags and a composer that is not skipping, both versions emit `action_cancelar`.

The unusual variant numbers need care, because the constructor is public and accepts any int. The default branch catches everything other than 0 and 1, which includes negative values as well as those above 1. The selection in the constructor therefore has to test for exactly 0 or 1 and treat all else as the cancel label. A comparison such as "at most 1" would quietly turn -1 into a send label, so I avoid it.

The order of the checks also stays put. The casts come first, then the null check on the receiver, then the skip test, so a wrong argument fails just as it does now, even on a call that would have been skipped. Moving the skip test to the front would save a little more, but it would hide a null receiver on skipped calls, and that is a difference I don't want to introduce for so small a saving.

Callers keep what they have. `ReservationComposables` wraps `SECONDARY` in its footer lambda, `PRIMARY` in its cancel lambda and `TERTIARY` in its confirm lambda, and those three constants keep their names and their labels. `variant` remains a public field with the same value, even though `invoke` no longer consults it, since other code may read it. The comment on the shared instances says the variant is their only state, which stops being literally true, so it should say instead that the variant determines all of it.

A test should pin the label per variant: send for 0 and 1, cancel for 2, and cancel for a value such as -1 or 3. It should also check that flags of 16 with a skipping composer emit nothing, that flags of 17 still emit, and that a null receiver is rejected in both situations. Finally, recomposing one shared instance under a second locale should show the newly localised string, which guards against someone later storing the text instead of the id.

@@ -2,7 +2,8 @@
  * Supplies the label content for a text button row in three shared variants. PRIMARY and SECONDARY
  * both show the action_send string, and TERTIARY shows action_cancelar. Each variant checks the
  * RowScope receiver and skips emission when the composer allows it. Otherwise it emits one Text
- * with default styling through the interop helper.
+ * with default styling through the interop helper. The string id is chosen once, at construction,
+ * so every recomposition runs the same short path whatever the variant.
  */
 package app.reservation.ui2;
 
@@ -17,7 +18,8 @@
 
 public final class TextButtonLabel implements Function3 {
     /**
-     * Shared instances; the variant is their only state, so one instance per variant is enough.
+     * Shared instances; the variant determines all their state, so one instance per variant is
+     * enough.
      */
     public static final TextButtonLabel PRIMARY = new TextButtonLabel(0);
     /**
@@ -29,54 +31,32 @@
      * Any value above 1 behaves like TERTIARY.
      */
     public final int variant;
+    /**
+     * String id of the label. Only the id is kept, never the resolved text, which depends on the
+     * current configuration.
+     */
+    private final int labelRes;
 
     public TextButtonLabel(int i) {
         this.variant = i;
+        // Any variant other than 0 and 1, including 2, shows action_cancelar.
+        this.labelRes = (i == 0 || i == 1) ? R.string.action_send : R.string.action_cancelar;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                RowScope TextButton = (RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // When the flag bits masked with 17 equal 16 and composer.getSkipping() holds, only
-                // composer.skipToGroupEnd() runs and the label is not emitted.
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The string is resolved through the composer, so the label follows the
-                    // current resource configuration.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_send, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 1:
-                RowScope TextButton2 = (RowScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                // Same skip rule as variant 0: mask 17 giving 16 with a skipping composer emits
-                // nothing.
-                if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_send, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                break;
-            // Any variant other than 0 and 1, including 2, shows action_cancelar.
-            default:
-                RowScope TextButton3 = (RowScope) obj;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((iIntValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_cancelar, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                break;
+        RowScope TextButton = (RowScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // When the flag bits masked with 17 equal 16 and composer.getSkipping() holds, only
+        // composer.skipToGroupEnd() runs and the label is not emitted.
+        if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The string is resolved through the composer, so the label follows the
+            // current resource configuration.
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
